The per-position expire time is stored and read with no trace. A failed insert is silently ignored. A missing row quietly becomes the one-hour default. Duplicate rows for a position go unnoticed. A read error is only printed to stderr, after which -1 is returned. I want these cases reported through the platform log, so that a wrong ad refresh interval can be traced back.

The expire-time pair works as update-or-insert and lookup, and both fail quietly. AdExpireTimeUpdateByPosition runs an update first and only inserts when `num == 0`. It discards the value returned by `mDatabase.insert`, which is -1 when the insert fails, so the write is lost without any sign. AdGetExpireTimeUpdateByPosition has three outcomes that look the same to a caller:
- when no row matches, `num <= 0` and the value is replaced with `60 * 60 * 1000`;
- when several rows match, the loop keeps the value from the cursor's first row, and with no ORDER BY that row is arbitrary;
- when reading a row throws, the catch only calls `e.printStackTrace()`, and `num` is already positive, so the method returns the initial `expiretime` of -1.

The manager passes these values straight through, so a refresh interval that is unexpectedly one hour or -1 has no explanation anywhere.

I want to report these cases through `android.util.Log` with a class tag, since the file already depends on the Android SDK. I considered changing behaviour, for example returning the default on a read error or deleting duplicate rows. That would change results callers get today and is not what is being asked for, so every return value stays exactly as it is. I am also leaving the `printStackTrace` calls in the two record queries alone, to keep this work to the expire-time path.

In the update method, the insert result goes into a local. On -1 it logs a warning that carries the expire time and the position, and on success it logs a debug line. When `num > 1`, the update touched more than one row, which breaks the one-row-per-position assumption in the comment above it, so that case gets a warning too. In the getter, the catch becomes `Log.e` with the position and the exception. The fallback branch logs at debug level that the default was used. A new `num > 1` branch warns how many rows matched and which value was kept. That value can be -1 if the read also failed, and the message shows it as it is.

Two examples, one per method. First, reading position 3 when nothing is stored: today it returns 3600000 with no output. Afterwards it still returns 3600000 and logs "No expire time stored for position 3, using default 3600000". Second, storing expire time 1800000 for position 2 when the insert fails: today nothing is visible. Afterwards a warning names 1800000 and position 2.

The debug line in the fallback fires on every lookup of an unset position, which is acceptable at debug level. The only additions outside the two methods are the `Log` import and a `TAG` field. A test should check that return values are unchanged for each case: no row, one row, two rows, and a failing insert.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementDatabase {
+
+	private static final String TAG = "AdvertisementDatabase";
 
 	private AdvertisementDBHelper mAdHelper;
 	private SQLiteDatabase mDatabase;
@@ -241,7 +244,14 @@
 		// when that number is 0. This keeps one row per position.
 		num = mDatabase.update(AdvertisementDBUtils.EXPIRE_TABLE_NAME, values, AdvertisementDBUtils.EXPIRE_POSITION + "=" + position, null);
 		if (num == 0) {
-			mDatabase.insert(AdvertisementDBUtils.EXPIRE_TABLE_NAME, null,values);
+			long rowId = mDatabase.insert(AdvertisementDBUtils.EXPIRE_TABLE_NAME, null,values);
+			if (rowId == -1) {
+				Log.w(TAG, "Failed to insert expire time " + expiretime + " for position " + position);
+			} else {
+				Log.d(TAG, "Inserted expire time " + expiretime + " for position " + position);
+			}
+		} else if (num > 1) {
+			Log.w(TAG, "Updated " + num + " expire rows for position " + position + ", expected one");
 		}
 	}
 	
@@ -263,7 +273,7 @@
 				} while(cursor.moveToPrevious());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read expire time for position " + position, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -273,6 +283,9 @@
 		// is one hour if read as milliseconds.
 		if (num <= 0) {
 			expiretime = 60 * 60 * 1000;
+			Log.d(TAG, "No expire time stored for position " + position + ", using default " + expiretime);
+		} else if (num > 1) {
+			Log.w(TAG, num + " expire rows found for position " + position + ", using " + expiretime);
 		}
 		return expiretime;
 	}
